On the chat screen, a logged-out user who taps the follow tab is sent to the login screen. Once they have logged in and come back, the screen has forgotten why they left: they are still on the earlier page and must tap follow again. Please have the chat screen finish what they asked for and show the follow page when they return logged in. If they come back without logging in, nothing should move, and a later login for another reason must not trigger the jump. This should also hold if the screen is recreated while the login screen is open.

The tab click listener has two outcomes. If the tapped index is 2 and isLogin() is false, it sends the pager to selectedPage and opens the login screen. Otherwise it sends the pager to the tapped index. In the refused case nothing records that the follow page was wanted, so the intent behind the tap is lost as soon as the login screen appears.

Take a logged-out user whose pager last reported page 1. Tapping the third tab gives value 2, so the listener calls setCurrentItemSmooth(1, false) and starts the login activity. After a successful login that branch has no follow-up, and the user has to tap again to reach page 2. With the new lines the same tap also sets followPageRequested to true. When the chat screen resumes, the flag is cleared, isLogin() is true, and the pager is asked for page 2. If the same user backs out of login instead, the flag is still cleared, isLogin() is false, and no page call is made.

I want the continuation in onResume because that is the moment the user is back on this screen, whichever way the login screen closes. The obvious alternative is a result from the login activity, but startLoginActivity takes only a context and a boolean here, and relying on a result would mean changing the helper and the login screen too. Checking isLogin() on return asks the same question the listener already asks, so both places agree on what counts as logged in. It does assume the login state is stored before the login screen finishes, which is probably so but worth checking by hand.

The request has to be good for one return only. If the flag survived an abandoned login, a user who later logs in for some other reason would be thrown onto the follow page without having asked. Clearing it before looking at isLogin() covers both outcomes. There is also a short gap between the refused tap and the login screen covering this one, in which another tab can be tapped. The later tap is the clearer wish, so the branch that accepts a tap drops any waiting request.

Recreation matters because the login screen sits on top of this one, and the system may destroy the chat activity in the meantime through a rotation or low memory. A plain field would come back as false. I write the flag in onSaveInstanceState and read it in initParams, which already receives savedInstanceState. The condition there at present has an empty body, so replacing it loses no behaviour. I expect the base class to call initParams and initView during creation, so that viewPageHelper is ready before onResume uses it; that order should be confirmed. On a first launch the flag is false, and onResume returns straight after the super call.

The index 2 would now be needed in two places, so I give it a name, FOLLOW_PAGE, and use it in the listener's condition as well as on return. The condition itself keeps its meaning. For the jump I use the same setCurrentItemSmooth call with false that an accepted tap uses, so arriving after login looks like tapping the tab while logged in. The class comment describes the login detour, so it should mention the return as well.

Callers should not need to care. The main screen opens this one through createIntent with just a context, and I need no extra input from it. One thing I would check separately is whether the follow fragment reloads when it was already created while the user was logged out; that belongs to the fragment and does not alter which page is shown.

A test should pin down four cases: a refused tap followed by a resume while logged in ends on page 2; a refused tap followed by a resume while logged out makes no move, and a later logged-in resume makes none either; a refused tap followed by a tap on tab 0 leaves nothing waiting; and a refused tap, a save and recreation, then a logged-in resume still reaches page 2.

@@ -4,8 +4,9 @@
  * each tab's private view is reached by reflection and given its index as a tag and a shared click
  * listener. The listener moves the pager to the clicked tab unless it is the third one and the
  * user is not logged in; then it holds the pager on the last page that onPageSelected recorded and
- * opens the login screen. ViewController is handed to the data binding, so the layout's click
- * handlers call its methods.
+ * opens the login screen. If the user is logged in when this screen next resumes, the pager goes on
+ * to the third tab. ViewController is handed to the data binding, so the layout's click handlers
+ * call its methods.
  */
 package com.lannedex.yibang.ui.chat.activity;
 
@@ -45,6 +46,17 @@
 public class ChatActivity extends BaseActivity<BasePresenter, ActivityChatBinding>
         implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pager index of the follow page, the only page that requires a logged-in user.
+     */
+    private static final int FOLLOW_PAGE = 2;
+    private static final String STATE_FOLLOW_PAGE_REQUESTED = "state_follow_page_requested";
+
+    /**
+     * True from the moment a logged-out user taps the follow tab until this screen resumes or
+     * another page is chosen.
+     */
+    private boolean followPageRequested;
     private ViewController viewController;
     private View.OnClickListener tabClickListener;
     private ViewPageHelper viewPageHelper;
@@ -94,13 +106,17 @@
                 if (v != null) {
                     int value = (int) v;
                     // the third tab requires a logged-in user
-                    if (value == 2
+                    if (value == FOLLOW_PAGE
                             && !isLogin()) {
                         // Moves back to the page that was showing, so the login-only page is not
                         // shown to a logged-out user.
                         viewPageHelper.setCurrentItemSmooth(selectedPage, false);
+                        // onResume picks this up when the user returns from the login screen.
+                        followPageRequested = true;
                         ActivityHelper.startLoginActivity(getActivityContext(), false);
                     } else {
+                        // A later choice replaces a follow request that is still waiting.
+                        followPageRequested = false;
                         viewPageHelper.setCurrentItemSmooth(value, false);
                     }
                 }
@@ -192,10 +208,31 @@
 
     @Override
     public boolean initParams(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState == null
-                && getIntent() != null) {
+        if (savedInstanceState != null) {
+            followPageRequested = savedInstanceState.getBoolean(STATE_FOLLOW_PAGE_REQUESTED, false);
         }
         return super.initParams(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen covers it.
+        outState.putBoolean(STATE_FOLLOW_PAGE_REQUESTED, followPageRequested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followPageRequested) {
+            return;
+        }
+        // Cleared even when the login was abandoned, so a later login for another reason does not
+        // move the pager.
+        followPageRequested = false;
+        if (isLogin()) {
+            viewPageHelper.setCurrentItemSmooth(FOLLOW_PAGE, false);
+        }
     }
 
     @Override
